DefaultStateGroupController applies group updates silently. Code that shows or hides something depending on a group can only query the controller again after every update, even when the update changed nothing.

Whoever creates the controller should be able to ask to be told when groups change. Each update should produce at most one notification, saying which groups became active and which became inactive. An update with no net effect should produce none. The default group is always active, so it should never be reported, and neither should the initial groups. Creating the controller with only the initial groups must keep working as it does now.

The controller starts from initial, and updateGroups then applies a string of tokens such as "&groupA" or "!groupB" while it holds the lock on activeGroups. The function returns nothing useful and tells nobody what it did. The only way to learn the result is to query a group afterwards, for example with isGroupActive. Code that redraws on a group change therefore has to query after every update, or compare the answers with a copy that it keeps itself.

The controller is the right place to solve this, because it alone sees the set before and after an update under one lock. An outside observer that queries, updates and queries again can have another thread's update slip in between, and would then attribute the wrong change to its own call. I want the comparison to happen inside the same synchronized block as the update.

I add the option as a second constructor parameter, onGroupsChanged, whose default does nothing. A construction that passes only the list still compiles. The alternative would be to make updateGroups return the changes, but it is an override, so a richer return type would have to be declared in StateGroupController as well. A returned value would also reach only the code that sends the update, and that is probably not the code that needs to react.

The callback receives two sets, the activated and the deactivated groups. Passing the complete active set would push the comparison back onto each listener, which is the very work I want to remove. One call carrying both sets also matches the input, since a single string can enable one group and disable another. With a call per token, a listener would see intermediate states that never hold once the update is finished.

To get a net result, I copy activeGroups before the tokens are applied and subtract in both directions afterwards. The other option is to record each addition and removal as it happens, but then opposite tokens in one string have to cancel each other out, which needs extra bookkeeping. The copy costs a little on every update, even when nobody listens. The set holds group names, so it is probably small, and I prefer the simpler logic.

Take a controller created with the list containing "a" and the update "&b !a". Today the set ends up holding only "b", and nothing outside is told. With the change the set ends up the same, and onGroupsChanged is called once with activated holding "b" and deactivated holding "a". If the next update is "&c !c", the set holds "b" before and after, both differences are empty, and no call is made.

The default group needs care. isGroupActive answers true for it whether or not the set contains it, and removeGroup refuses to remove it. Nothing stops "&default" from storing the name in the set, though, so a plain subtraction would report "default" as newly activated although its state never changed. I remove it from the activated set. The deactivated set needs no such step, because removeGroup never takes that name out. The literal "default" is now needed in a third place, so I give it one constant, DEFAULT_GROUP, and use it in all three.

I invoke the callback after the lock is released. Calling it inside the synchronized block would run foreign code under the monitor, and a listener that waits for another thread which itself needs this controller would deadlock. The price is ordering: when two threads update at the same time, their callbacks can arrive in a different order than the updates were applied. The documentation says so and points to isGroupActive for the current state. The callback runs on the thread that called updateGroups, so an exception from it reaches that caller, after the groups have already been updated.

The token handling itself stays as it is. Its pipeline moves into a private function, applyGroupTokens, which splits the string exactly as before and expects its caller to hold the lock. That leaves updateGroups with four steps: copy, apply and compare under the lock, then notify outside it. The initial groups are never reported, because they are in the set before any update runs.

Tests should pin down that a mixed update gives exactly one call with the right two sets, and that neither enabling an active group nor disabling an inactive one gives a call. They should also cover "&c !c" for an inactive "c", and "&default" on a controller created with an empty list, neither of which may notify. One more case should query isGroupActive from inside the callback and see the new state. A last one should create the controller without a callback and check that updates still take effect.

@@ -9,10 +9,19 @@
  *
  * The default group is always considered active and cannot be disabled.
  *
- * @param initial The initial set of group identifiers to activate.
+ * Code that depends on group states can pass [onGroupsChanged] to learn about changes instead of
+ * querying the controller after every update.
+ *
+ * @param initial The initial set of group identifiers to activate. These are not reported to
+ * [onGroupsChanged].
+ * @param onGroupsChanged Receives the groups that an update activated and deactivated. It runs on
+ * the thread that calls [updateGroups], after the lock is released. Concurrent updates may deliver
+ * their calls in any order, so use [isGroupActive] to read the current state.
  */
 internal class DefaultStateGroupController(
-    private val initial: List<String>
+    private val initial: List<String>,
+    private val onGroupsChanged: (activated: Set<String>, deactivated: Set<String>) -> Unit =
+        { _, _ -> }
 ) : StateGroupController {
 
     /**
@@ -44,7 +53,7 @@
      * The default group is always considered active.
      */
     fun isGroupActive(stateGroup: String): Boolean = synchronized(activeGroups) {
-        stateGroup == "default" || activeGroups.contains(stateGroup)
+        stateGroup == DEFAULT_GROUP || activeGroups.contains(stateGroup)
     }
 
     /**
@@ -55,8 +64,36 @@
      * - `"!groupB"` → disables groupB
      *
      * Invalid or blank tokens are ignored.
+     *
+     * If the update as a whole changes the state of any group, [onGroupsChanged] is called once
+     * with the difference. An update without a net effect, such as `"&groupA !groupA"` while
+     * groupA is inactive, makes no call.
      */
-    override fun updateGroups(stateGroups: String) = synchronized(activeGroups) {
+    override fun updateGroups(stateGroups: String) {
+        val (activated, deactivated) = synchronized(activeGroups) {
+            val previousGroups = activeGroups.toSet()
+            applyGroupTokens(stateGroups)
+
+            // The default group is active whether or not the set contains it, so storing it does
+            // not count as a change. It is never removed, so only the first difference needs this.
+            Pair(
+                activeGroups - previousGroups - DEFAULT_GROUP,
+                previousGroups - activeGroups
+            )
+        }
+
+        // Runs outside the lock, so a slow or blocking listener cannot hold up other threads that
+        // use this controller.
+        if (activated.isNotEmpty() || deactivated.isNotEmpty()) {
+            onGroupsChanged(activated, deactivated)
+        }
+    }
+
+    /**
+     * Applies all tokens of a raw update string in order. The caller must hold the lock on
+     * [activeGroups].
+     */
+    private fun applyGroupTokens(stateGroups: String) {
         // Splits on single spaces only, so "&a  !b" yields an empty token that the blank filter
         // drops. Tabs and newlines are not separators.
         stateGroups
@@ -91,8 +128,15 @@
      * Removes a group from the active set, except the default group which is never removed.
      */
     private fun removeGroup(group: String) {
-        if (group != "default") {
+        if (group != DEFAULT_GROUP) {
             activeGroups.remove(group)
         }
     }
+
+    private companion object {
+        /**
+         * The group that is always active and never reported as changed.
+         */
+        const val DEFAULT_GROUP = "default"
+    }
 }
